When adding or removing a list of users in a group fails partway, the users handled before the failure keep their new membership. The caller is told that the operation failed, yet the group has changed and nothing says how far it got. A failed add or remove should leave the group's membership as it was before the call. The failed list and result code should still point to the user that failed. If someone cannot be put back, the result description should name them. A name listed twice should count once, so a repeat cannot fail the whole operation.

The two methods that apply membership changes, `addUsersToGroup` and `removeUsersInGroup`, walk a list of names and stop at the first one that fails. The comment above the `break` on the add side says it plainly: users bound before the failure stay bound, and users after it are not tried. The remove side says the same in its own words, that earlier removals are not undone.

That leaves the caller with an awkward answer. The returned `Result` is a failure and `failedList` gains one name, the one that failed. Nothing in either tells the caller that other users were already changed. Someone reading the outcome would reasonably take the group to be untouched, or the failed user to be the only problem, and neither reading is right.

With values, suppose `addUsers` is [a, b, c] and the bind for c is refused. Today a and b end up in the group, `failedList` holds c, and the failing result comes back. Under the new code the same input binds a, binds b, fails on c, then unbinds b and unbinds a. The caller still gets c in `failedList` and the same result code, but the group is back where it started.

I consider the opposite policy too, which is to carry on past a failure and collect every failed name. The name `failedList` hints at that, since a list is more than one name needs. But it makes the half-applied state more common, and it still leaves the administrator to work out what the group now looks like. Putting things back gives a failure one clear meaning, and it keeps the rule that only the first failing name is recorded.

To undo anything, each method has to know what it has done. I keep a local list, `boundUsers` on the add side and `unboundUsers` on the remove side, and a name goes in only after its own change has got past the failure branch. The failing user is therefore never part of the undo. The service says that change did not take effect, and I take it at its word; applying the opposite change to that user could take away a membership that existed before.

The undo itself is the same for both directions apart from the flag, so it belongs in one private helper, `restoreRelations`. It calls `modifyUserAndGroupRelation`, with false to unbind after a failed add and true to bind again after a failed remove. It works through the names latest first, which is the natural order for taking back a sequence of steps. It looks users up in the same `allUserMap`, so the service receives the same `User` it received for the forward change.

The undo can fail as well. If one user cannot be put back, stopping there would leave more users in the wrong state than necessary, so the helper records that name, logs it at error level and goes on with the rest. The cost is that when the directory is down altogether, each undo call fails in turn, which may be slow for a long list. I accept that, because a refusal can just as well concern a single user.

The caller needs to hear about such leftovers, since the promise of an unchanged group no longer holds for them. I don't want to put them in `failedList`, because that list means users whose requested change failed, and these are users whose change worked but could not be reversed. The result description is the better place, and `checkNewUsers` already puts names there with the prefix "Failed users list:".

As a second example, take `removeUsers` as [a, b], where b is refused and binding a again is refused too. Today the service's own failing result comes back, with a already gone from the group and only b in `failedList`. Under the new code the result keeps its code, `failedList` holds b, and the description becomes "Failed users list:[b]; not restored users list:[a]". That replaces whatever description the service supplied, but only in this case; when everything is put back, the description is left alone.

Setting the description changes the `Result` object the service returned. I expect the service to create a fresh one per call, as this class does, though that is worth checking in the implementation. The prefix becomes a constant shared with `checkNewUsers`, so its text there is unchanged and the two messages cannot drift apart.

Repeated names need a decision as well. With [a, a], today's loop tries to bind a twice, and the second attempt may well be refused because a is already a member. Until now that cost an error while a stayed bound. With an undo in place, the refused repeat would also unbind a, which turns a harmless duplicate into a lost change. Looping over a `LinkedHashSet` built from the list handles each name once and keeps the caller's order, and the caller's own list is not altered.

The undo on the add side relies on the names not being members already. If a current member were passed in and the service accepted the bind, a later failure would take that member out. For the update of an existing group, `UserGroupService` gets its add and remove lists from `getAddAndRemove`, which is there to leave out names present on both sides. The other caller passes the requested names directly, probably for a newly created group, and that remains to be confirmed. I state the condition in the method's doc so it isn't left to chance.

The guarantee covers one call, not an update as a whole. `UserGroupService` adds first and removes second, so a failed remove puts back the removed users but not the users added just before. Covering both would need a change in that caller, and it can build on this later. An unchecked exception thrown by the service also bypasses the undo; failures here are reported through `Result`, so I leave exceptions to propagate as they do now.

Tests should use a fake LDAP service that records its calls and can refuse chosen ones. For an add of [a, b, c] with c refused, they should pin the sequence bind a, bind b, bind c, unbind b, unbind a, with only c in `failedList`. The mirrored remove case belongs next to it. A refused undo should still let the remaining users be put back and should name the stuck one in the description with the code unchanged. Finally, [a, a] should lead to one bind and success, and a null list should still return success without any membership call.

@@ -2,7 +2,9 @@
  * Works out and applies the membership changes for one user group. getAddAndRemove turns the
  * requested and current member lists into the names to bind and the names to unbind. checkNewUsers
  * confirms that each requested name maps to a known User whose name passes UserUtil.checkUserName.
- * addUsersToGroup and removeUsersInGroup then apply each change through the LDAP service. Both
+ * addUsersToGroup and removeUsersInGroup then apply each change through the LDAP service. When one
+ * user fails, they put back the users already changed by the same call, so a failed call leaves the
+ * group as it was; users that cannot be put back are named in the result description. Both
  * service references are static and are fetched from AccountServiceMain on the first add or remove
  * call, so that registry must already hold them by then.
  */
@@ -17,6 +19,8 @@
 import com.huawei.bigdata.om.common.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(GroupUserService.class);
 
     public static final String ENGLISH = "en-us";
+
+    /**
+     * Result description prefix for the users whose check or change failed.
+     */
+    private static final String FAILED_USERS_DESC = "Failed users list:";
+
+    /**
+     * Follows the failed users in the description when some changed users could not be put back.
+     */
+    private static final String NOT_RESTORED_USERS_DESC = "; not restored users list:";
 
     /**
      * Static and shared by all callers; stays null until getService fills it on the first add or
@@ -112,7 +126,7 @@
         List<String> failedList = checkUserName(userList);
         if (!failedList.isEmpty()) {
             Result checkResult = new Result(ResultEnum.ERR_UNKNOWN_ERR);
-            checkResult.setResultDesc("Failed users list:" + failedList.toString());
+            checkResult.setResultDesc(FAILED_USERS_DESC + failedList.toString());
             return checkResult;
         }
         return new Result(ResultEnum.SUCCESS);
@@ -144,7 +158,14 @@
     }
 
     /**
-     * add users to the group
+     * add users to the group, all of them or none
+     * <p>
+     * When one user cannot be bound, the users bound earlier in this call are unbound again. The
+     * returned Result keeps the code of the failed bind, and its description names the users that
+     * could not be unbound again, if there are any.
+     * <p>
+     * The names must not be members of the group yet: a current member that is bound again without
+     * an error would lose the membership if a later user fails. A repeated name is handled once.
      *
      * @param addUsers add user list
      * @param groupName user group name
@@ -161,7 +182,11 @@
         if (addUsers == null) {
             return result;
         }
-        for (String userName : addUsers) {
+        // Users bound by this call so far, kept so that they can be unbound if a later one fails.
+        List<String> boundUsers = new ArrayList<>();
+        // The set keeps the order of the list and drops repeats. A refused second bind of the same
+        // name would otherwise undo the first one.
+        for (String userName : new LinkedHashSet<>(addUsers)) {
             LOG.info("add user {} in group {}", StringHelper.replaceBlank(userName),
                     StringHelper.replaceBlank(groupName));
             // A name absent from the map yields a null User, which is passed on to the LDAP
@@ -174,16 +199,23 @@
                 LOG.warn("User {} bind userGroup {} failed.", StringHelper.replaceBlank(userName),
                         StringHelper.replaceBlank(groupName));
                 // Stops at the first failure: only that name goes into failedList, users bound
-                // before it stay bound, users after it are not tried, and the failing Result is
-                // returned.
+                // before it are unbound again, users after it are not tried, and the failing
+                // Result is returned.
+                List<String> notRestored = restoreRelations(boundUsers, groupName, allUserMap, false);
+                describeNotRestored(result, failedList, notRestored);
                 break;
             }
+            boundUsers.add(userName);
         }
         return result;
     }
 
     /**
-     * remove users in group
+     * remove users in group, all of them or none
+     * <p>
+     * When one user cannot be unbound, the users unbound earlier in this call are bound again. The
+     * returned Result keeps the code of the failed unbind, and its description names the users that
+     * could not be bound again, if there are any. A repeated name is handled once.
      *
      * @param removeUsers remove user list
      * @param groupName user group name
@@ -198,7 +230,10 @@
         if (removeUsers == null) {
             return result;
         }
-        for (String userName : removeUsers) {
+        // Users unbound by this call so far, kept so that they can be bound if a later one fails.
+        List<String> unboundUsers = new ArrayList<>();
+        // As with adding, repeats are dropped and the order of the list is kept.
+        for (String userName : new LinkedHashSet<>(removeUsers)) {
             LOG.info("remove user {} in group {}", StringHelper.replaceBlank(userName),
                     StringHelper.replaceBlank(groupName));
             User curUser = allUserMap.get(userName);
@@ -209,10 +244,59 @@
                 LOG.warn("User {} unbind userGroup {} failed.", StringHelper.replaceBlank(userName),
                         StringHelper.replaceBlank(groupName));
                 // As with adding, the loop stops at the first failed unbind, and earlier removals
-                // are not undone.
+                // are undone.
+                List<String> notRestored = restoreRelations(unboundUsers, groupName, allUserMap, true);
+                describeNotRestored(result, failedList, notRestored);
                 break;
             }
+            unboundUsers.add(userName);
         }
         return result;
     }
+
+    /**
+     * put back the users that were changed before another user failed
+     *
+     * @param changedUsers names of the changed users, in the order they were changed
+     * @param groupName user group name
+     * @param allUserMap all user map
+     * @param isBind true to bind the users again, false to unbind them again
+     * @return names of the users that could not be put back
+     */
+    private static List<String> restoreRelations(List<String> changedUsers, String groupName,
+                                                 Map<String, User> allUserMap, boolean isBind) {
+        List<String> notRestored = new ArrayList<>();
+        // The latest change is undone first.
+        List<String> restoreUsers = new ArrayList<>(changedUsers);
+        Collections.reverse(restoreUsers);
+        for (String userName : restoreUsers) {
+            LOG.info("restore user {} in group {}", StringHelper.replaceBlank(userName),
+                    StringHelper.replaceBlank(groupName));
+            User curUser = allUserMap.get(userName);
+            Result result = ldapService.modifyUserAndGroupRelation(curUser, groupName, isBind);
+            if (result.getResultCode() != ResultEnum.SUCCESS.getResultCode()) {
+                // Goes on with the others, so that as few users as possible keep the change.
+                notRestored.add(userName);
+                LOG.error("User {} in userGroup {} can not be restored.", StringHelper.replaceBlank(userName),
+                        StringHelper.replaceBlank(groupName));
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * name the users that could not be put back in the description of the failing result
+     *
+     * @param result result of the failed change, its code is kept
+     * @param failedList failed user list
+     * @param notRestored names of the users that could not be put back
+     */
+    private static void describeNotRestored(Result result, List<String> failedList, List<String> notRestored) {
+        // The group is as it was before the call, so the description of the failure stands.
+        if (notRestored.isEmpty()) {
+            return;
+        }
+        result.setResultDesc(FAILED_USERS_DESC + failedList.toString() + NOT_RESTORED_USERS_DESC
+                + notRestored.toString());
+    }
 }
